The tests for the map presentation model pin down only the simplest cases. Buffering is checked with one key. Flushing is never checked to clear the buffering flag. Change observation is never checked after the map is swapped. The adapter test is named for receiving every new map but swaps the map only once, and the standalone map adapter is never given a second map. Writing to a key the map lacks is also unchecked. Please extend the suite so these behaviours are pinned down, and keep every existing check as it is.

The test class checks MapPresentationModel and MapAdapter against plain HashMaps. Its first test covers a lot in one sequence. It reads and writes a direct model, reads a missing key as an empty string, buffers an edit on one key, commits it and flushes another, observes a key, swaps the map, and checks the listener order and toString. The other tests cover the dropped pending edit on setMap, isChanged with observe, reset and retract, one registered adapter, and MapAdapter on its own.

Several promises in the class header and the test names are only half pinned. The header says buffered models wait for triggerCommit or triggerFlush. The first test checks that isBuffering falls to false after triggerCommit, but after triggerFlush it checks only the values, never the flag. A flush that dropped the value but left isBuffering true would pass today. I want assertFalse(pm.isBuffering()) right after the existing flush assertions.

The first test also shows that getModel("city") reads as "" when the key is missing, but nothing says what writing through that model does. "Direct models write through at once" should cover keys the map does not yet hold, so I add a setValue("Lund") on the city model and expect first.get("city") to be "Lund". This does not disturb the rest of the test. The later setMap moves to a second map that holds only "name", so the toString check still sees "<name> : Frida\n".

Buffering with more than one key has no test. The model is one buffering unit: triggerCommit and triggerFlush are called on pm, not on a single value model. A new test gives a map "name" → "Anna" and "city" → "Lund" and buffers "Berta" and "Malmo". Before the commit the map still holds Anna and Lund and isBuffering is true. After the commit the map holds Berta and Malmo, isBuffering is false, and the direct model for "name" reads "Berta". Then both buffered models take another edit, "Carla" and "Ystad", and a flush follows. Both buffered models must read the committed values again, the map must be untouched, and the flag must be clear. A commit or flush that reached only the most recently touched buffered model would fail this test. The existing one-key test cannot catch that.

Change observation across setMap is the next gap. The first test shows that setMap resets isChanged. Nothing shows that the key is still observed afterwards. Probably the observation hangs on the cached model object, which setMap keeps, so it should survive. A user who calls observeChanged once and then moves between records would rely on that. The new test observes "name", writes "Berta" and sees isChanged true, then swaps to a map holding "Carla". isChanged must be false right after the swap, which matches what the first test already asserts. A write of "Dora" must set it again and land in the second map. I also reset and then write an unobserved key, "city", to confirm that only observed keys count after a swap, as before it.

The registered-adapter test is called registeredAdapterReceivesEveryNewMap, yet it calls setMap once and asserts seen.size() is 1. That is one map, not every one. I extend it with a second map "n" → 3. Then seen holds two entries, the first is the same instance as next, the second is the same instance as last, and getModel("n") reads 3. A write of 4 through the model must land in last, and next must keep 2. That shows the adapter writes to the map it received most recently. The comment above registerAdapter says the adapter receives setMap "once here". That becomes false once the test swaps twice, so I reword it to say once for each new map and still not on registration.

The standalone MapAdapter test swaps the map once and counts one value change. I add checks that the first recorded value is "w". After a second map "k" → "x", exactly two changes are recorded and the second is "x". A setValue("y") on the same model must then write into that second map. This pins that the cached value model from getValueModel keeps following the adapter's current map, not just the first replacement. I read values.size() before the write, because the write itself probably fires a third change, and I do not want the test to depend on that.

I also weighed one more case, asserting that getBufferedModel returns the same instance for a key, in the way the first test does for getModel. The test file does not show that guarantee anywhere. The first test only relies on one buffered model instance held in a local. I leave it out rather than invent a promise.

Every new call in these cases already appears in the file in the same form. That covers getModel, getBufferedModel, setValue, getValue, triggerCommit, triggerFlush, isBuffering, observeChanged with a key, isChanged, resetChanged, setMap, getMap, registerAdapter, getValueModel and addValueChangeListener. So no new import or helper is needed. The existing map(key, value) helper builds the first entry, and a plain put adds the second key where a test needs two.

No existing assertion is loosened or removed. The first test gains lines between existing checks, and none of them changes state that a later check reads. The city key goes only into the first map, and the flag check after the flush is read-only. In the adapter test, the original assertEquals(1, seen.size()) and assertEquals(2, ...) stay before the new second swap, so they still see one map.

On the adapter test, the values are concrete. Today setMap(next) leaves seen as [next] and the model reads 2. With the extension, setMap(last) makes seen [next, last], the model reads 3, and after setValue(4) last maps "n" to 4 while next still maps "n" to 2. The assertions use assertEquals with an int literal against an Object, as the existing line does. Boxing makes that an Integer comparison.

For the MapAdapter case, the listener list is ["w"] after the first replacement. After setMap with "x" it is ["w", "x"], and k reads "x". After k.setValue("y"), the second map holds "y" under "k". The first map, built inline, is no longer referenced, so I do not check it.

The header comment lists what the class covers, and it should name the new ground. Buffering and flushing span several keys. Observed keys stay observed across setMap. Adapters, registered or standalone, follow each successive map. I add one sentence there instead of rewriting the paragraph.

Edge cases I keep in mind: the buffered flush test puts different values into both models so a partial flush shows up. The observation test resets before the unobserved write, so a leftover flag cannot hide the result. The adapter list assertions use assertSame so that a copied map would not pass.

@@ -3,7 +3,9 @@
  * models wait for triggerCommit or triggerFlush, change tracking counts only observed keys, and
  * setMap moves the models and any registered adapter to the new map while dropping pending edits.
  * The last test covers MapAdapter alone, which needs an adapter factory before it can hand out
- * value models.
+ * value models. Buffering and flushing are also checked across several keys at once, observed
+ * keys stay observed after setMap, and both registered and standalone adapters follow each
+ * successive map, not only the first replacement.
  */
 package renredex.binding;
 
@@ -50,6 +52,9 @@
 		assertEquals("Berta", first.get("name"));
 		// a missing key reads as an empty string
 		assertEquals("", pm.getModel("city").getValue());
+		// writing through the model of a missing key adds the key to the map
+		pm.getModel("city").setValue("Lund");
+		assertEquals("Lund", first.get("city"));
 
 		// A buffered model keeps the edit to itself: the map keeps the old value and isBuffering
 		// is true until triggerCommit writes the value and clears the flag.
@@ -67,6 +72,7 @@
 		pm.triggerFlush();
 		assertEquals("Carla", buffered.getValue());
 		assertEquals("Carla", first.get("name"));
+		assertFalse(pm.isBuffering());
 
 		final List<String> events = new ArrayList<String>();
 		pm.addPropertyChangeListener(evt -> events.add(evt.getPropertyName()));
@@ -104,6 +110,37 @@
 	}
 
 	@Test
+	public void bufferedEditsOnSeveralKeysCommitAndFlushTogether() {
+		final Map<String, Object> map = map("name", "Anna");
+		map.put("city", "Lund");
+		final MapPresentationModel<String, Object> pm = present(map);
+		final ValueModel name = pm.getBufferedModel("name");
+		final ValueModel city = pm.getBufferedModel("city");
+		// Both edits stay pending until one triggerCommit writes them together.
+		name.setValue("Berta");
+		city.setValue("Malmo");
+		assertEquals("Anna", map.get("name"));
+		assertEquals("Lund", map.get("city"));
+		assertTrue(pm.isBuffering());
+		pm.triggerCommit();
+		assertEquals("Berta", map.get("name"));
+		assertEquals("Malmo", map.get("city"));
+		assertEquals("Berta", pm.getModel("name").getValue());
+		assertFalse(pm.isBuffering());
+
+		// One triggerFlush drops the pending edits of every buffered model.
+		name.setValue("Carla");
+		city.setValue("Ystad");
+		assertTrue(pm.isBuffering());
+		pm.triggerFlush();
+		assertEquals("Berta", name.getValue());
+		assertEquals("Malmo", city.getValue());
+		assertEquals("Berta", map.get("name"));
+		assertEquals("Malmo", map.get("city"));
+		assertFalse(pm.isBuffering());
+	}
+
+	@Test
 	public void changedFollowsObservedValuesAndReset() {
 		final MapPresentationModel<String, Object> pm = present(map("name", "Anna"));
 		pm.getModel("name").setValue("Berta");
@@ -119,6 +156,27 @@
 		pm.retractInterestFor("name");
 		pm.getModel("name").setValue("Dora");
 		assertFalse(pm.isChanged());
+	}
+
+	@Test
+	public void observedKeysStayObservedAfterANewMap() {
+		final MapPresentationModel<String, Object> pm = present(map("name", "Anna"));
+		pm.observeChanged("name");
+		pm.getModel("name").setValue("Berta");
+		assertTrue(pm.isChanged());
+		// setMap resets isChanged but keeps the observation, so the next write on the new map
+		// counts again.
+		final Map<String, Object> second = map("name", "Carla");
+		pm.setMap(second);
+		assertFalse(pm.isChanged());
+		pm.getModel("name").setValue("Dora");
+		assertTrue(pm.isChanged());
+		assertEquals("Dora", second.get("name"));
+		// keys that were never observed still do not count after the map is replaced
+		pm.resetChanged();
+		pm.getModel("city").setValue("Lund");
+		assertFalse(pm.isChanged());
+		assertEquals("Lund", second.get("city"));
 	}
 
 	@Test
@@ -146,13 +204,23 @@
 			}
 		};
 		// registerAdapter makes getModel return this adapter for the key. The adapter receives
-		// setMap only when the map changes, once here, and not when it is registered.
+		// setMap only when the map changes, once for each new map, and not when it is registered.
 		pm.registerAdapter("n", adapter);
 		assertSame(adapter, pm.getModel("n"));
 		final Map<String, Object> next = map("n", 2);
 		pm.setMap(next);
 		assertEquals(1, seen.size());
 		assertEquals(2, pm.getModel("n").getValue());
+		final Map<String, Object> last = map("n", 3);
+		pm.setMap(last);
+		assertEquals(2, seen.size());
+		assertSame(next, seen.get(0));
+		assertSame(last, seen.get(1));
+		assertEquals(3, pm.getModel("n").getValue());
+		// writes go to the latest map only
+		pm.getModel("n").setValue(4);
+		assertEquals(4, last.get("n"));
+		assertEquals(2, next.get("n"));
 	}
 
 	@Test
@@ -182,5 +250,14 @@
 		assertEquals("w", k.getValue());
 		assertEquals(1, values.size());
 		assertFalse(adapter.isChanged());
+		assertEquals("w", values.get(0));
+		// A second replacement fires again on the same model, and writes go to the newest map.
+		final Map<String, Object> third = map("k", "x");
+		adapter.setMap(third);
+		assertEquals("x", k.getValue());
+		assertEquals(2, values.size());
+		assertEquals("x", values.get(1));
+		k.setValue("y");
+		assertEquals("y", third.get("k"));
 	}
 }
